If the permission row layout's root stops being a ConstraintLayout, creating a row fails with a bare ClassCastException that never names the layout. The failure should state plainly which layout is wrong and what root it actually has, as missing child views already are.

Today createViewHolder inflates adapter_permission_item and looks up tv_title, tv_desp and tv_button in that order. A missing view gets a readable NullPointerException naming its resource. Only when all three are found does it cast the inflated root to ConstraintLayout to build the ItemThreeTextBinding. The comment there admits the gap: any other root throws ClassCastException. That exception names two classes but not the layout, so it reads as a generic crash rather than as "this layout was changed". It also only surfaces after the three lookups have passed, so the root problem is reported by a different mechanism than the child-view problems.

I want to check the root right after inflation. If it is not a ConstraintLayout, I throw an IllegalStateException. Its message names the layout through getResourceName, which is already used for the missing-view message, and names the actual root class. After the check, a typed local holds the cast root, and the binding takes that local instead of casting inline. I considered catching ClassCastException around the constructor call. That would also catch casts inside ItemThreeTextBinding and report them wrongly, so an explicit instanceof test is more precise. I keep the missing-view NullPointerException and its text exactly as they are.

One ordering change is visible. If a layout has both a wrong root and a missing child, the error used to be the missing-view NullPointerException. Now it is the root IllegalStateException, because a wrong root makes the binding unusable whatever the children are. With a correct ConstraintLayout root nothing changes: the same lookups run, the same binding is built, and the same ListItemViewHolder receives clickListener. The comment beside the cast no longer fits and has to say the root was already checked.

Take a layout whose root is a FrameLayout that contains all three text views. Today the lookups succeed and the cast then throws ClassCastException. With the check, it throws IllegalStateException, and the message is "Root of " plus the full resource name of adapter_permission_item plus " must be a ConstraintLayout but was android.widget.FrameLayout". A test with a real ConstraintLayout root should pin down that the holder is still returned. A test with a wrong root should assert the exception type and that the message contains the layout name.

@@ -79,6 +79,16 @@
         // parent is still passed so the root's layout params are resolved against it.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_permission_item, parent, false);
 
+        // The binding needs a ConstraintLayout root; any other root is reported by layout name
+        // before the child views are looked up, instead of surfacing as a bare ClassCastException.
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.adapter_permission_item);
+            throw new IllegalStateException(
+                    "Root of ".concat(layoutName).concat(" must be a ConstraintLayout but was ")
+                            .concat(inflate.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) inflate;
+
         // Holds the id of the first view found missing, checked in the order title, description,
         // button, so the exception names only that first gap even if later views are also missing.
         int id;
@@ -88,9 +98,8 @@
             if (descriptionText != null) {
                 TextViewPlus buttonText = inflate.findViewById(R.id.tv_button);
                 if (buttonText != null) {
-                    // Assumes the layout root is a ConstraintLayout; any other root throws
-                    // ClassCastException.
-                    ItemThreeTextBinding binding = new ItemThreeTextBinding((ConstraintLayout) inflate, titleText, descriptionText, buttonText);
+                    // The root was already checked to be a ConstraintLayout right after inflation.
+                    ItemThreeTextBinding binding = new ItemThreeTextBinding(root, titleText, descriptionText, buttonText);
                     // The holder receives the shared click function here, while bind attaches a
                     // per-item listener each time.
                     return new ListItemViewHolder(binding, this.clickListener);
